In edit mode, a tap on any unselected player always selects it, so a screen that needs at most a certain number of players cannot enforce that while the user is picking. Let a screen set an optional upper limit on selected players and read how many are currently selected. Once the limit is reached, further picks are ignored, while deselecting still works. Without a limit, nothing changes.

In edit mode, onPlayerClick looks only at the tapped player. If it is selected, its flag is cleared and the card reset; otherwise the card gets the selected look and the flag is set. Nothing considers how many players are already picked, so a screen that wants, say, one captain or eleven players can only find out afterwards that the user went too far. By then the extra card is already styled as chosen, and the screen would have to undo both the flag and the styling itself.

The adapter is the right place for the rule, because the flag and the card styling change together here. I want the limit to be a public int beside isEditMode, since the other display options are plain public fields and MeamberFragment already sets isShowRemove directly on its adapter. Another constructor parameter would force every existing construction to change for something most screens do not need. Zero is the default and, like any negative value, means unlimited, so adapters that never touch the field keep today's tapping behaviour.

The check belongs only on the branch that selects. With a limit of 2 and players 5 and 9 selected, tapping player 12 today selects it and leaves three chosen. With the limit in place, that tap changes neither the flag nor the card. Tapping 5 still takes the first branch and deselects it, and a following tap on 12 then succeeds because the count is back to 1. With the limit left at 0, the tap on 12 selects it exactly as it does now.

I would rather count the flags in players on each tap than keep a running counter. The flags live on the player objects and the list is a public field, so other code can alter either one, and a stored number could drift away from what the rows show. One pass over a team-sized list per tap costs very little. The count is worth exposing as well, so a screen can show its progress or explain that the limit has been reached. I do not want to add a callback to the click listener for that, because a new method there would probably break its existing implementers. The refused tap is therefore silent unless the screen says something. If the limit is lowered below the current count, existing picks stay and new ones are refused until enough are cleared; silently dropping someone's choices would be worse.

Tests should pin down four things: a limit of 0 never refuses a pick, the pick that exactly reaches the limit is accepted, the next one leaves both flag and card untouched, and deselecting at the limit frees a place. A case where the flags are set directly on the players before the first tap is also useful, since those must count too. Outside edit mode the limit has no role, and taps still reach the listener even when the limit is already met.

@@ -48,6 +48,11 @@
     public List<TeamPlayers> players;
     public Boolean isSelectAll = false;
     public boolean isEditMode = false;
+    /**
+     * The most players that taps may select in edit mode; 0 or less means no limit. Lowering it
+     * keeps the players already selected and only refuses new ones.
+     */
+    public int maxSelection = 0;
     /**
      * Shared by every instance and replaced by each constructor; if parsing fails, it keeps
      * whatever it held before, starting as an empty array, so getSkillValues then returns "".
@@ -305,15 +310,35 @@
     }
 
     /**
+     * Counts the selected flags afresh on every call, so flags set outside this adapter are
+     * included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * v must be the row root that contains card_view, because the card is restyled directly
-     * without notifying the adapter; pos indexes players.
+     * without notifying the adapter; pos indexes players. In edit mode, a tap on an unselected
+     * player is ignored once maxSelection is reached; deselecting always works.
      */
     public void onPlayerClick(View v, TeamPlayers item, int pos) {
         if (isEditMode) {
             if (players.get(pos).isSelected()) {
                 players.get(pos).setSelected(false);
                 resetCardStyle(v);
-            } else {
+            } else if (!isSelectionFull()) {
                 setCardSelected(v);
                 players.get(pos).setSelected(true);
             }
